The search tests leave several everyday paths unchecked. Nothing shows that tapping a recent-search chip runs that search again. Nothing covers a keyword that matches no book, or what is kept after two searches in a row and in what order their chips come back. The type-then-search and two-"取消" sequences are also copied by hand from test to test, which makes new cases awkward to write. Please add cases for these paths, built on the screen's own behaviour, and give the repeated steps one shared form so every test drives search the same way.

The class drives SearchListActivity from the main screen's search box. Three tests repeat the same two steps to search: host.type("etSearch", keyword) followed by searchKey(). Two tests leave the screen with a pair of host.tap("取消") calls before open() taps the search box again. Every test that searches writes these steps out in full, so the next case would copy them a fourth time. I want one helper that types and fires the search action, and one that leaves the screen. The existing tests then read as what they check rather than how they drive the keyboard.

The gaps in coverage matter more. The history is tested from two sides. historyShowsTheLastTenNewestFirst seeds the store directly through SearchHistoryManager, and resultsOpenTheBookAndTheKeywordIsShownNextTime checks that one typed keyword comes back as a chip. No test shows that a chip does anything when tapped, though a chip exists to repeat a search. No test follows a search with another in the same visit and checks the resulting order. No test searches for something that matches nothing.

For the no-match case I don't want to invent a keyword whose effect depends on server data I can only guess. The paging test already gives me one. Its comment says moreBooks names the copies "name·1" and "name·2", so that "·" matches only copies. Without calling moreBooks, no book's name contains "·". A "·" search in a fresh host is therefore a search with no results, grounded in the same fixture the paging test relies on. I put this test right after resultsComeInPagesOfTen because it is the other side of that test.

What should the no-match test pin down? In the paging test, sixteen matches give getItemCount() - 1 == 16, so the results adapter carries one extra row, probably the load-more footer. With no matches the count should be at most that one row, so I assert getItemCount() <= 1. I don't assert exactly 1, because the footer may well be hidden when there is nothing to page. I also assert that "春深锁玉楼" is not among the texts. That title is the first hot tag at index 2 of the hot block, so it guards against the list quietly still showing the hot section. Finally, a typed search is saved whatever it finds, as the 梨花白 test shows for a keyword with results, so history() should be exactly ["·"]. If a later change skipped saving keywords with no results, this line would flag it. I would rather pin the present behaviour than leave it open.

For ordering, I search "梨花白" and then "剑" on the same screen, leave, and reopen. Both keywords are already used by other tests, and historyShowsTheLastTenNewestFirst establishes newest-first order for chips. So chips(open()) should be ["剑", "梨花白"]. The store itself is read through getAllSearchHistory, whose order I would only be guessing. So for the stored side I check only that history() holds two entries containing both keywords. That pins down that the second search doesn't replace the first, and it doesn't depend on the store's ordering.

The chip test seeds "梨花白" through saveSearch, as the last-ten test does. It opens search and first checks that the single chip is there. Then it taps the chip with host.tap("梨花白"), the same call style used for "取消" and "确定". The hot block doesn't contain that word, so the tap is not ambiguous. After the tap, the search box should read "梨花白". The first row of R.id.rv should be "春深锁玉楼", the first result a typed "梨花白" gets in resultsOpenTheBookAndTheKeywordIsShownNextTime. Tapping that row should open BookDetailActivityNew with id "5". Checking index 0 is the important part. Before any search, index 0 of the same RecyclerView is "热门搜索：", so the assertion fails if the chip tap fills the box without actually searching. I rely on host.tap settling the looper as it does elsewhere, since the existing tests read results straight after taps.

Consider one example under the present and the new code. Today, resultsOpenTheBookAndTheKeywordIsShownNextTime runs host.type("etSearch", "梨花白"), then searchKey(), then later host.back() and two host.tap("取消") calls. With the helpers the same test runs search("梨花白"), host.back() and leave(). Those expand to exactly the same calls in the same order: type, onEditorAction(IME_ACTION_SEARCH), settle, back, 取消, 取消. So its assertions ["梨花白"] for chips and "5" for the book see the same state. The clearing test gets the same treatment. search("剑") and leave() replace four lines, and search = open() follows as before. Its toast, dialog and empty-list checks are untouched.

A second example, for the paging test. host.type("etSearch", "·") with searchKey() becomes search("·"). The two scrollToEnd calls, the 16-item assertion and the "没有更多了" check stay word for word. The new no-match test then runs the same search("·") without moreBooks. There it should find an adapter with at most one item, no hot title, and history ["·"], while the paging test finds sixteen.

I name the helpers search and leave. search shares its name with the SearchListActivity locals called search in several tests. Java keeps method and variable names apart, so search("·") still resolves to the method inside a test that holds a local search. The name reads naturally next to open(). I keep searchKey() as is, because anEmptySearchLooksForTheHotWordItShows fires the action on an empty box without typing, and search() calls it too.

I considered making leave() smarter, for example checking that a MainActivity is on top afterwards. But open() already taps "搜索书名/作者" and fails if the main screen is not reachable. Extra checks in leave() would duplicate that and tie the helper to screens it doesn't need to know about. The helper's comment says only what the tests already rely on: two "取消" taps leave search after a search, so open() has to tap the box again.

Only the new no-match test needs another import, assertFalse, next to the existing assertEquals and assertTrue. Everything else comes from what the file already uses: RecyclerView, EditText, StoreTest.tapIn, texts, BookDetailActivityNew and SearchHistoryManager.

Some comments have to follow. The header comment says tests "type into etSearch, then fire the keyboard's search action or tap a row". It should now mention search() and history chips, and say that open() reopens search after leave(). The comment in resultsOpenTheBookAndTheKeywordIsShownNextTime says "the two 取消 taps" and needs to name leave() instead. All existing checks stay as strict as before. Nothing is loosened, and the helpers only gather calls that were already made.

Edge cases I leave alone are those whose expected outcome I could only guess. Searching a keyword already in history may deduplicate or may not. What the first of the two "取消" taps does on its own is also unknown. A test asserting either would rest on behaviour the file gives no sign of. The three new cases rest on facts the existing tests already establish: newest-first chips, typed keywords being saved, the first result for "梨花白" opening book "5", and "·" matching only copies.

@@ -1,10 +1,10 @@
 /*
  * Exercises SearchListActivity, opened from the main screen's search box, against the server's
- * books and the history that SearchHistoryManager stores. Tests type into etSearch, then fire the
- * keyboard's search action or tap a row. They read what is shown through StoreTest.texts and what
- * is stored through history(). The h1600dp qualifier gives a tall screen, so the RecyclerView lays
- * out more rows for texts to read. open() launches MainActivity only when nothing is on top, so it
- * can also reopen search after a test has left it.
+ * books and the history that SearchHistoryManager stores. Tests type into etSearch and fire the
+ * keyboard's search action through search(), or tap a row or a history chip. They read what is
+ * shown through StoreTest.texts and what is stored through history(). The h1600dp qualifier gives
+ * a tall screen, so the RecyclerView lays out more rows for texts to read. open() launches
+ * MainActivity only when nothing is on top, so it can also reopen search after leave() has left it.
  */
 package com.talmerel.happybook.search;
 
@@ -34,6 +34,7 @@
 
 import static com.talmerel.happybook.store.StoreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search: hot tags, suggestions, results and the search history kept in greenDAO. */
@@ -64,18 +65,16 @@
     @Test
     public void resultsOpenTheBookAndTheKeywordIsShownNextTime() {
         SearchListActivity search = open();
-        host.type("etSearch", "梨花白");
-        searchKey();
+        search("梨花白");
         RecyclerView results = search.findViewById(R.id.rv);
         assertEquals("春深锁玉楼", texts(results).get(0));
         StoreTest.tapIn(host, results, "春深锁玉楼");
         assertEquals("5", host.top(BookDetailActivityNew.class).getIntent().getStringExtra("id"));
 
-        // Back and the two "取消" taps leave search, so open() taps the search box again and gets a
-        // new screen whose chips show the saved keyword.
+        // Back closes the book and leave() leaves search, so open() taps the search box again and
+        // gets a new screen whose chips show the saved keyword.
         host.back();
-        host.tap("取消");
-        host.tap("取消");
+        leave();
         assertEquals(Arrays.asList("梨花白"), chips(open()));
     }
 
@@ -85,14 +84,25 @@
         // matches only copies.
         StoreTest.moreBooks(host, 2);
         SearchListActivity search = open();
-        host.type("etSearch", "·");
-        searchKey();
+        search("·");
         RecyclerView results = search.findViewById(R.id.rv);
         StoreTest.scrollToEnd(host, results);
         // sixteen copies match: a page of ten, then six
         assertEquals(16, results.getAdapter().getItemCount() - 1);
         StoreTest.scrollToEnd(host, results);
         assertTrue(texts(results).contains("没有更多了"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsNoBooksButIsSaved() {
+        // Without moreBooks no book has "·" in its name, so the results hold at most the extra
+        // row the paging test counts out, and the hot block is gone.
+        SearchListActivity search = open();
+        search("·");
+        RecyclerView results = search.findViewById(R.id.rv);
+        assertTrue(results.getAdapter().getItemCount() <= 1);
+        assertFalse(texts(results).contains("春深锁玉楼"));
+        assertEquals(Arrays.asList("·"), history());
     }
 
     @Test
@@ -117,6 +127,35 @@
     }
 
     @Test
+    public void eachTypedSearchIsSavedAndTheLatestChipComesFirst() {
+        // Two searches in one visit keep both keywords, and the chips of the next visit show the
+        // later one first.
+        open();
+        search("梨花白");
+        search("剑");
+        leave();
+        List<String> saved = history();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("梨花白", "剑")));
+        assertEquals(Arrays.asList("剑", "梨花白"), chips(open()));
+    }
+
+    @Test
+    public void aChipSearchesItsKeywordAgain() {
+        SearchHistoryManager.getInstance().saveSearch("梨花白");
+        SearchListActivity search = open();
+        assertEquals(Arrays.asList("梨花白"), chips(search));
+        // Tapping the chip fills the box with its keyword and replaces the hot block with the
+        // same results a typed search gives, so the first row is the book that opens as "5".
+        host.tap("梨花白");
+        assertEquals("梨花白", ((EditText) host.find("etSearch")).getText().toString());
+        RecyclerView results = search.findViewById(R.id.rv);
+        assertEquals("春深锁玉楼", texts(results).get(0));
+        StoreTest.tapIn(host, results, "春深锁玉楼");
+        assertEquals("5", host.top(BookDetailActivityNew.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void clearingAsksFirstAndEmptiesTheHistory() {
         SearchListActivity search = open();
         // With no history the clear icon only toasts. After one search the same icon asks for
@@ -124,10 +163,8 @@
         host.tap(clearIcon(search));
         assertTrue(host.toasts().contains("无搜索记录"));
 
-        host.type("etSearch", "剑");
-        searchKey();
-        host.tap("取消");
-        host.tap("取消");
+        search("剑");
+        leave();
         search = open();
         host.tap(clearIcon(search));
         assertTrue(host.shows("确认清空历史记录吗？"));
@@ -148,6 +185,21 @@
     private void searchKey() {
         ((EditText) host.find("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private void search(String keyword) {
+        host.type("etSearch", keyword);
+        searchKey();
+    }
+
+    /**
+     * Leaves the search screen after a search with two "取消" taps, so the next open() taps the
+     * main screen's search box again and gets a new screen.
+     */
+    private void leave() {
+        host.tap("取消");
+        host.tap("取消");
     }
 
     private static List<String> history() {
